The ticket list always opens on the updated tab, even for someone who works from the full list and has to switch tabs on every visit. The screen should reopen on whichever tab was showing when the user last left it, starting with updated on a first visit. Each tab must still show its own kind of tickets, including after the device is rotated.

When the screen is created, the two tabs are given their titles and nothing chooses a page, so the pager stays at its default position, 0, which is the updated tab. The pager restores its own position when the activity is recreated from saved state, but a fresh launch has no saved state. The main chat screen starts this activity by its class, so it is simplest for the screen to remember the choice itself, leaving its callers as they are.

I store the page index in the activity's own private preferences when it pauses, and read it back in onCreate only when savedInstanceState is null. Pausing covers every way of leaving, including going off to create a ticket. An intent extra would put the burden on callers, and none of them knows which tab the user prefers. Skipping the read when there is saved state leaves the pager's own restored position in charge. The selection comes after the tab titles are set, so the tab strip is already connected to the pager and follows it.

The less obvious part is in the adapter constructor. It pairs fragments already in the manager with presenters by their index in the manager's list. That holds only while page 0 is created first. ViewPager creates its current page before the neighbours, so opening directly on the all tab puts that fragment first in the list. After a rotation, index 0 would be the all fragment and would receive UnreadTicketsPresenter, which swaps the contents of the two tabs. The tab therefore has to come from something that does not depend on creation order.

FragmentPagerAdapter tags each fragment with a name ending in a colon and the item id, which by default is the page position. Reading that ending identifies the tab. It leans on the library's tag format, but that is better than delaying the selection until after the first layout, which could briefly show the wrong page and still depends on timing. Pairing later, when the pager asks for a page, is probably too late for restored fragments, which may start before then. Null slots are still skipped, and so is a fragment without a tag, which the pager never produces.

Take a user who leaves on the all tab. Today the next launch shows position 0; with the change, 1 is stored and the launch shows position 1. If that launch is then rotated, the list holds the fragment tagged with ending :1 at index 0. Pairing by index would give it the unread presenter, while pairing by tag gives it AllTicketsPresenter. With nothing stored, the default of 0 keeps the first visit on updated. A test should pin down the first visit, the reopened all tab, and above all the presenter types after recreating an activity that opened on the all tab.

@@ -28,6 +28,18 @@
 
 public class TicketListActivity extends BaseActivity {
 
+    // Preference key for the index of the tab that was showing when the screen was last left.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     private void startTicketCreate() {
         startActivity(new Intent(this, SupportTicketCreateActivity.class));
     }
@@ -49,6 +61,12 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(0).setText(R.string.tickets_updated);
         tabLayout.getTabAt(1).setText(R.string.tickets_all);
+
+        // Only a fresh launch needs the remembered tab. On recreation the pager restores its own
+        // position from the saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_TAB, 0));
+        }
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -84,15 +102,18 @@
             if (fragments == null) return;
 
             for (int i = 0 ; i < fragments.size(); i++) {
-                // A fragment's position in the manager's list is taken as its tab index: index 0
-                // gets the unread presenter and index 1 the all-tickets one. The cast requires
-                // every fragment held here to be a TicketsFragment.
+                // The pager creates its current page first, so the order of this list depends on
+                // the tab the screen opened on. The tab index is read from the tag instead, which
+                // FragmentPagerAdapter ends with ":" and the page position: 0 gets the unread
+                // presenter and 1 the all-tickets one. The cast requires every fragment held here
+                // to be a TicketsFragment.
                 TicketsFragment fragment = (TicketsFragment) fragments.get(i);
+                String tag = fragment == null ? null : fragment.getTag();
 
-                if(fragment != null && i == 0) {
+                if(tag != null && tag.endsWith(":0")) {
                     new UnreadTicketsPresenter(fragment,TicketManager.getCache());
                 }   else
-                if(fragment != null && i == 1) {
+                if(tag != null && tag.endsWith(":1")) {
                     new AllTicketsPresenter(fragment,TicketManager.getCache());
                 }
 
